The todo card on the home page lists every todo, finished or not, so a long day of ticked-off items buries what is still open. Its header shows only a fixed title and says nothing about progress. Let the user tap the header to hide the finished todos and tap again to bring them back, with all of them shown at first. The header should show how many are finished out of the total and whether finished ones are hidden. Ticking or unticking a todo must be reflected straight away in both the header and the list.

The section treats the list from setData as exactly what goes on screen. getItemCount returns events.size(), or 0 when there is no list, and bindItemViewHolder reads events.get(position). Finished todos differ only in how they are drawn: a row whose state is 1 gets the completed style and a checked box, but it takes as much room as an open one. The header is bound with the my_todo string and nothing more, so it cannot hint at how much is done.

The cause is that position and list index are the same thing here. To leave rows out, the count and the lookup have to agree on a different mapping, and both must change together. If only the count shrank, the last open todos would drop off the end while finished ones stayed; if only the lookup changed, the adapter would ask for rows that do not exist.

I considered keeping a second, filtered list built in setData. The comment on setData speaks against it: the list is held by reference, and later changes to it are meant to show up in the count and in binding. A copy would break that promise, and it would also go stale each time a checkbox changes an event's state. So I compute the visible rows from the live list instead. That costs a walk over the list per bind while finished todos are hidden, which is fine for the size a home card probably has.

With nothing hidden, the mapping stays the direct one. The flag starts as false, getItemCount still returns the full size, and the lookup still goes through events.get(position), so the list looks and is ordered as it is today until the user taps. Only the header text differs from the start, because it now carries the count.

Take five todos with states 1, 0, 0, 1, 0. Today getItemCount gives 5, position 0 binds the first todo, and the header shows the bare title. With the new code and nothing hidden, the count is still 5 and position 0 is still the first todo, while the header gains "2/5" and a down-pointing mark. After a tap the count is 3, positions 0, 1 and 2 bind the second, third and fifth todos, and the mark points right.

Now suppose the user ticks the third todo while finished ones are hidden. Its state becomes 1, so the finished count goes to 3 and getItemCount to 2. The remaining rows are the second and fifth todos, and the header reads "3/5". The listener today only restyles the row in place, which would leave that row on screen although the count no longer includes it. So the listener has to tell the list to refresh as well as restyle.

For the refresh I reach the list through the row's parent. Nothing in the section's own fields points at an adapter, and asking callers to pass one in would change how the section is set up for the sake of one tap. An item view attached to a RecyclerView has that RecyclerView as its parent, so the adapter is one call away. If the view happens to be detached, the parent is not a RecyclerView and nothing is called, which is right because there is nothing on screen to update.

I use notifyDataSetChanged rather than a targeted removal plus a change on the header. A targeted call needs the adapter position of the header, and that depends on how the surrounding section adapter lays out its sections, which I would only be guessing at. The full refresh loses the removal animation but cannot point at the wrong row. The same call serves both the checkbox and the header tap.

Calling it from the checkbox listener is safe with respect to binding. The listener is set to null before setChecked and attached again afterwards, so a bind never triggers the callback, and so never asks for a refresh in the middle of a layout pass. The callback comes from the user's own tap. The state changes before the refresh, but both happen within one callback on the main thread, so no layout runs between them.

Recycled header holders need care. When no todo is finished there is nothing to hide or restore, so the header should not react to taps and should not show a mark. A holder bound earlier with a listener would still be clickable, so that case has to clear both the listener and the clickable state. If the flag is still on from an earlier tap, it stays on: the next todo that gets ticked disappears, and the header then shows the right-pointing mark again and accepts a tap.

When every todo is finished and hidden, the section has no rows but should still keep its header, since that is the only way back. The header is switched on for a non-empty list in setData and I leave that rule alone. The section adapter presumably draws the header on the strength of that switch alone; I still have to check that it does not skip a section whose item count is 0.

The choice to hide lives in the section object, so a fresh call to setData keeps it. If the home page builds a new section on every reload, the choice falls back to showing everything, which is an acceptable default. I do not store it anywhere, because that would add a saved setting nobody has asked for. The title stays the existing string, followed by digits and an arrow character, so no new translated text is needed.

While touching the state checks I give the values 1 and 0 names and put the test for a finished todo in one place, because the counting, the lookup and the binding must all agree on it. The values written on a tick stay 1 and 0, and the alarm type and the update call are not affected. For a position beyond the last open row the lookup throws IndexOutOfBoundsException, as a list lookup would.

A test should pin the mapping first: with states 1, 0, 0, 1, 0 the count is 5 before a header tap and 3 after it, and the bound titles are those of the second, third and fifth todos. It should also cover a list with no finished todos, where the header does not take taps, a list where all are finished, where the count is 0 and a second tap restores every row, and a tick made while hidden. A last case adds a todo to the list after setData and checks that the count follows it in both modes.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +26,22 @@
 
 import java.util.List;
 
+/**
+ * The todo card. Its header shows how many todos are finished, and a tap on it hides the finished
+ * ones or brings them back.
+ */
 public class TodoSection extends Section2 {
 
     public static final String TAG = "TodoSection";
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_FINISHED = 1;
+    // Small triangles: pointing down while all todos are shown, right while finished ones are
+    // hidden.
+    private static final String MARK_SHOWN = "\u25BE";
+    private static final String MARK_HIDDEN = "\u25B8";
     private Activity activity;
     private List<Event> events;
+    private boolean hideFinished = false;
 
     /**
      * The header layout is configured, but the header stays hidden until setData gets a non-empty
@@ -44,6 +56,7 @@
 
     /**
      * The list is stored by reference, so later changes to it show up in getItemCount and binding.
+     * Whether finished todos are hidden carries over to the new list.
      */
     public void setData(List<Event> events) {
         this.events = events;
@@ -56,7 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        if (events == null) {
+            return 0;
+        }
+        return hideFinished ? events.size() - countFinished() : events.size();
+    }
+
+    private static boolean isFinished(Event event) {
+        return event.getState() == STATE_FINISHED;
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        if (events != null) {
+            for (Event event : events) {
+                if (isFinished(event)) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Maps a row position to its event. It reads the live list and must skip the same events that
+     * getItemCount leaves out.
+     */
+    private Event getVisibleEvent(int position) {
+        if (!hideFinished) {
+            return events.get(position);
+        }
+        int remaining = position;
+        for (Event event : events) {
+            if (isFinished(event)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return event;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No open todo at position " + position);
     }
 
     @Override
@@ -74,29 +127,31 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // The event is captured as final so both listeners act on the event bound at this
         // position.
-        final Event event = events.get(position);
+        final Event event = getVisibleEvent(position);
         String time = DateUtils3.formatDate(event.getStartTime(), "HH:mm");
         itemViewHolder.mEventTime.setText(time);
         itemViewHolder.mEventDescription.setText(event.getTitle());
-        setCompletedStyle(itemViewHolder, event.getState() == 1);
+        setCompletedStyle(itemViewHolder, isFinished(event));
         // The badge background is used as a GradientDrawable and recolored on every bind.
         GradientDrawable gradientDrawable = (GradientDrawable) itemViewHolder.mEventPriority.getBackground();
         gradientDrawable.setColor(activity.getColor(R.color.event_badge_color_2));
         // Clears the old listener before setChecked, so recycling a holder does not fire the
         // previous row's handler and write a stale event.
         itemViewHolder.mEventCheckbox.setOnCheckedChangeListener(null);
-        itemViewHolder.mEventCheckbox.setChecked(event.getState() == 1);
+        itemViewHolder.mEventCheckbox.setChecked(isFinished(event));
         itemViewHolder.mEventCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: ");
                 // Checked stores state 1 and alarm def type 0. Unchecked stores state 0 and alarm
                 // def type 1.
-                event.setState(isChecked ? 1 : 0);
+                event.setState(isChecked ? STATE_FINISHED : STATE_OPEN);
                 event.setAlarmDefType(isChecked ? 0 : 1);
                 EventDao.updateEvent(event, false);
-                // Restyles directly, so the row updates without rebinding.
+                // Restyles the row, then refreshes the list, so the header count follows and a
+                // newly finished row goes away while finished todos are hidden.
                 setCompletedStyle(itemViewHolder, isChecked);
+                refreshList(itemViewHolder.itemView);
             }
         });
         itemViewHolder.mTodoSection.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +185,50 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        headerViewHolder.eventTitle.setText(activity.getString(R.string.my_todo));
+        int finished = countFinished();
+        headerViewHolder.eventTitle.setText(buildHeaderTitle(finished));
+        if (finished == 0) {
+            // Nothing to hide or bring back. A recycled holder may still carry the listener.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                refreshList(v);
+            }
+        });
+    }
+
+    /**
+     * The title followed by finished/total, and by a triangle when there are finished todos.
+     */
+    private String buildHeaderTitle(int finished) {
+        String title = activity.getString(R.string.my_todo);
+        int total = events == null ? 0 : events.size();
+        if (total == 0) {
+            return title;
+        }
+        title = title + "  " + finished + "/" + total;
+        if (finished == 0) {
+            return title;
+        }
+        return title + " " + (hideFinished ? MARK_HIDDEN : MARK_SHOWN);
+    }
+
+    /**
+     * Rebinds the whole list that holds the given item view. Does nothing if the view is detached.
+     */
+    private void refreshList(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
